When someone presses next on the ID card stage of the identity check and something is not right, the only answer is "Mohon Lengkapi Data Anda". It does not say whether the photo, the name, the ID number or the birth date is at fault, and a birth date typed in the wrong format gets the same words. The message should name every outstanding item, so people can correct them in one go.

At stage 1 the next button tests four things in a single condition: cardFile is set, the name is not empty, the ID number is not empty, and the birth date parses as dd/MM/yyyy. Any failure leads to the same sentence, "Mohon Lengkapi Data Anda". The condition knows which part failed, but joining everything with || throws that away. The birth date suffers most, because a person who has filled in every field but used another date format is told to complete data that looks complete.

I want the check to yield the list of outstanding items instead of a yes or no. A private method, missingCardData, goes through the same four requirements and returns their names separated by commas, or an empty string when nothing is left. The click handler moves to stage 2 on an empty result and otherwise appends the list to the existing sentence. The alternative the code suggests is a chain of branches, each with its own message, as the selfie check right below does for its one photo. With four requirements that would reveal only one problem per press, so a person with three gaps would press next three times to learn them all.

The birth date needs two wordings. Empty is reported as plain "Tanggal lahir", and text that does not parse gets the same label with an example date, since the format is the thing to correct. Testing for empty first assumes DateTime.parse already returns the null fallback for an empty string, which it probably does, so the set of accepted inputs should not change. The text helper trims, so a name made only of spaces still counts as empty. I keep the list on one line with commas because I have not checked how Affinity.info lays out line breaks.

Take a card photo, a name and an ID number in place, with the birth date typed as 1990-08-17, which should not parse. Today the message is "Mohon Lengkapi Data Anda"; afterwards it is "Mohon Lengkapi Data Anda: Tanggal lahir (contoh 31/12/1990)". With no photo, an empty name and the other two fields valid, today's message is again the bare sentence, and the new one is "Mohon Lengkapi Data Anda: Foto KTP, Nama". With all four in order, both versions call showStep(2) and show nothing.

A test should pin down each item missing on its own, several missing together in the order photo, name, number, date, and the difference between an empty and an unparseable date. It should also confirm that complete data still reaches the selfie stage without a message. The comment saying the birth date only has to parse here, and is converted when sent, belongs with the check, so it moves along with it. TransactionActivity only opens this screen through Affinity.purge, and since the new method is private, nothing changes for it.

@@ -72,6 +72,28 @@
         return input.getText() == null ? "" : input.getText().toString().trim();
     }
 
+    /**
+     * Names what still keeps the ID card stage from being complete, separated by commas: the
+     * photo, the name, the ID number and the birth date, in that order. Empty when nothing is
+     * missing. A birth date that is typed but not readable is listed with an example.
+     */
+    private String missingCardData() {
+        StringBuilder missing = new StringBuilder();
+        if (cardFile == null) missing.append(", Foto KTP");
+        if (text(R.id.input_name).isEmpty()) missing.append(", Nama");
+        if (text(R.id.input_idcard).isEmpty()) missing.append(", Nomor KTP");
+        // Here the birth date only has to parse as dd/MM/yyyy; it is converted to yyyy-MM-dd
+        // when sent.
+        String birthDate = text(R.id.input_birthdate);
+        if (birthDate.isEmpty()) {
+            missing.append(", Tanggal lahir");
+        } else if (DateTime.parse(birthDate, "dd/MM/yyyy", (Date) null) == null) {
+            missing.append(", Tanggal lahir (contoh 31/12/1990)");
+        }
+        // Every item starts with a comma and a space, so the first pair is cut off.
+        return missing.length() == 0 ? "" : missing.substring(2);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_start) {
@@ -80,11 +102,9 @@
             startActivityForResult(new Intent(this, CameraKTPActivity.class), REQUEST_PHOTO);
         } else if (view.getId() == R.id.btn_next) {
             if (step == 1) {
-                // Here the birth date only has to parse as dd/MM/yyyy; it is converted to
-                // yyyy-MM-dd when sent.
-                if (cardFile == null || text(R.id.input_name).isEmpty() || text(R.id.input_idcard).isEmpty()
-                        || DateTime.parse(text(R.id.input_birthdate), "dd/MM/yyyy", (Date) null) == null) {
-                    Affinity.info(this, false, "Mohon Lengkapi Data Anda");
+                String missing = missingCardData();
+                if (!missing.isEmpty()) {
+                    Affinity.info(this, false, "Mohon Lengkapi Data Anda: " + missing);
                 } else {
                     showStep(2);
                 }
